When the user confirms removing the auditor and there is no connection profile, the confirmation dialog closes and nothing else happens. The user gets no sign that the removal never started. When the cached entity id is empty, a "Please wait" progress dialog appears and is closed again at once, before the failure toast shows. The removal flow should check its preconditions before showing any progress. It should tell the user when the profile is missing. The progress dialog should appear only when an unmap request is actually sent. The endpoint choice by entity id stays as it is.

Today `onClick` dismisses the confirmation dialog and returns without a word when `App.connectionProfile` is null. The comment above that branch says so. From the user's side this does not look like the request having gone out, since no progress dialog appears. They tapped "Yes", the dialog vanished, and the auditor is still mapped. Nothing tells them why.

The second problem is the order of work once a profile exists. The progress dialog is built and shown first. Only then does the code read `AppUtils.cachedValue` and pick an endpoint through a nested ternary, which yields null when the id is empty. If it is null, the code dismisses the dialog it just showed and toasts "Unmapping failed, check again". The trailing comment admits this: the dialog has to be closed because it was shown too early. The nested ternary also mixes three outcomes in one line: the empty id, the B1 single-phase call and the three-phase call.

I want the method to read as a sequence of precondition checks followed by the send. The missing-profile branch gets a toast, "Unmapping failed, no connection profile found", instead of a silent return. Right after it, an empty cached id returns early with the existing "Unmapping failed, check again" text, so that message does not change. Only after both checks pass is the request built. The endpoint choice moves into a small private static helper, `createUnmapCall`, which turns the ternary into a plain if and return.

The progress dialog then comes last, just before `enqueue`. I keep a `call==null` guard before it, with the same toast. With the empty id already handled, both service methods are probably ordinary Retrofit calls that never return null. Still, the guard costs nothing and keeps the old "no call, no send" path intact if that ever changes. Because the dialog is shown only after the call exists, no path shows it and then has to dismiss it again. The outer `if(App.connectionProfile!=null)` is redundant once the early return exists, so it goes away and the method loses one level of nesting.

I considered leaving the ternary in place and only hoisting the progress dialog below it. That would fix the flicker but keep the confusing expression, and the empty-id case would still be hidden inside it. Another option is to disable the "Yes" button up front when no profile exists. That would mean changing the code that builds the confirmation dialog, and this handler is the only place that knows what it needs. So the checks stay here.

Edge cases. With a null profile, the new code toasts and never touches `cachedValue` or the API client. With an id that is empty by `TextUtils.isEmpty`, meaning null or "", it toasts the old text and shows no progress. Any non-empty id reaches the helper. There `contains("B1")` still decides the endpoint exactly as before, and the phone number still comes from `App.getPrefManager().getPhoneNumber()`. The request still carries the profile's `uidNo` and the cached id as `entityId`. `UnmapAuditorCallback` still gets the same manager and progress dialog. The only difference on the success path is that the progress dialog appears a moment later, after the API client has been created. The header comment has to be rewritten, because it describes the progress dialog as shown whenever a profile exists. The comment above the null branch becomes false, and the trailing dismiss comment disappears with the code it explained. The constructor is untouched, so `new UnmapAuditorClickListener2(manager)` on the "Yes" button keeps working.

Examples. Take a null profile. The present lines close the dialog and do nothing more. The new lines close it and toast "Unmapping failed, no connection profile found". Now take a profile with `cachedValue` equal to "". The present lines show "Please wait" / "Removing your auditor", dismiss it and toast "Unmapping failed, check again". The new lines show only that toast. Finally, take an id that contains "B1". In both versions the request goes to `unmapWmrAppliance`, and any other non-empty id goes to `unmapWmr3pAppliance`.

A test should pin down three things. First, the missing-profile toast appears and no service call is made. Second, an empty id produces the old toast and no progress dialog is ever shown. Third, B1 and non-B1 ids reach their respective endpoints, with `uidNo` and `entityId` filled in.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for removing the mapped device from ApplianceManagerV2. It closes the
- * confirmation dialog. When a connection profile exists, it shows a progress dialog and sends an
- * unmap request holding the profile's uidNo, with AppUtils.cachedValue as entityId. The endpoint
+ * confirmation dialog and checks that a connection profile and a cached entity id exist, telling
+ * the user when either is missing. Only then does it show a progress dialog and send an unmap
+ * request holding the profile's uidNo, with AppUtils.cachedValue as entityId. The endpoint
  * depends on the cached id, and UnmapAuditorCallback takes the progress dialog and handles the
  * reply.
  */
@@ -34,33 +35,47 @@
     public final void onClick(DialogInterface dialogInterface, int i)
     {
         dialogInterface.dismiss();
-        // With no profile, the dialog just closes and no request or message follows.
+        // Without a profile there is no uidNo to send, so the user is told instead of the dialog
+        // just closing.
         if(App.connectionProfile==null)
+        {
+            DialogUtils.showToast(0, "Unmapping failed, no connection profile found");
             return;
+        }
+        String cachedValue = AppUtils.cachedValue;
+        // Without a cached entity id neither endpoint applies, so nothing is sent and no progress
+        // dialog is shown.
+        if(TextUtils.isEmpty(cachedValue))
+        {
+            DialogUtils.showToast(0, "Unmapping failed, check again");
+            return;
+        }
         ApplianceManagerV2 applianceManagerV2 = applianceManager;
-        if(App.connectionProfile!=null)
+        UnMapBijiliAuditorReq unMapAuditorReq = new UnMapBijiliAuditorReq();
+        unMapAuditorReq.uidNo = App.connectionProfile.uidNo;
+        unMapAuditorReq.entityId = cachedValue;
+        retrofit2.Call<JsonObject> call = createUnmapCall(cachedValue, unMapAuditorReq);
+        if(call==null)
         {
-            ProgressDialog progressDialog = new ProgressDialog(applianceManagerV2);
-            progressDialog.setTitle("Please wait");
-            progressDialog.setMessage("Removing your auditor");
-            progressDialog.show();
-            String cachedValue = AppUtils.cachedValue;
-            UnMapBijiliAuditorReq unMapAuditorReq = new UnMapBijiliAuditorReq();
-            unMapAuditorReq.uidNo = App.connectionProfile.uidNo;
-            unMapAuditorReq.entityId = cachedValue;
-            MetApiService apiService = ApiClientProvider.receiverClient().create(MetApiService.class);
-            String phoneNumber = App.getPrefManager().getPhoneNumber();
-            // B1 entities use the single-phase endpoint, all others the three-phase one
-            retrofit2.Call<JsonObject> call = (!TextUtils.isEmpty(cachedValue) ? cachedValue.contains("B1") ? apiService.unmapWmrAppliance(phoneNumber, unMapAuditorReq) : apiService.unmapWmr3pAppliance(phoneNumber, unMapAuditorReq) : null);
-            if(call!=null)
-            {
-                call.enqueue(new UnmapAuditorCallback(applianceManagerV2, progressDialog));
-                return;
-            }
-            // The progress dialog is already showing, so it has to be closed here when nothing is
-            // sent.
-            progressDialog.dismiss();
             DialogUtils.showToast(0, "Unmapping failed, check again");
+            return;
         }
+        // The progress dialog only appears once a request is about to go out, so no path has to
+        // close it again without a reply.
+        ProgressDialog progressDialog = new ProgressDialog(applianceManagerV2);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("Removing your auditor");
+        progressDialog.show();
+        call.enqueue(new UnmapAuditorCallback(applianceManagerV2, progressDialog));
+    }
+
+    // B1 entities use the single-phase endpoint, all others the three-phase one
+    private static retrofit2.Call<JsonObject> createUnmapCall(String entityId, UnMapBijiliAuditorReq unMapAuditorReq)
+    {
+        MetApiService apiService = ApiClientProvider.receiverClient().create(MetApiService.class);
+        String phoneNumber = App.getPrefManager().getPhoneNumber();
+        if(entityId.contains("B1"))
+            return apiService.unmapWmrAppliance(phoneNumber, unMapAuditorReq);
+        return apiService.unmapWmr3pAppliance(phoneNumber, unMapAuditorReq);
     }
 }
